The two module tests repeat the same plumbing throughout. Each module id string is spelled out in its test and again in the teardown, and each config lookup goes through the registry and then the config by hand. The one-tick game command appears as a raw string in setup, in teardown and twice in the overlay test. Keeping these in step is error-prone: a renamed module id or a change to how a tick is driven would need several matching fixes. The tests should state each id and each step once, and keep exactly the same checks and order of game actions.

Both tests and the teardown reach a module's settings the same way: `OverlayModuleRegistry.byId(...)` with a literal id, then `.config()`. The id "mob_overlay" is written in the overlay test and again in the `List.of` inside `off()`. "hit_particles" is likewise written twice. If the teardown list and a test ever disagree because of a typo, the teardown quietly switches off the wrong module, and the next test starts with a module still enabled. Nothing in the file checks that the two spellings match.

The one-tick step has the same problem. `StandInGame.run("tick 1")` appears after the zombies spawn, at the end of `off()`, after enabling the overlay and after disabling it. Each time it means the same thing: let the game apply config changes and choose the crosshair target. The comments around these calls already say so in several ways, but the call itself is a bare command string repeated four times.

I want two constants for the module ids and two small private static helpers. `config(id)` wraps the registry lookup. `tick()` runs one tick. The constants go at the top of the class. `off()` then loops over `List.of(MOB_OVERLAY, HIT_PARTICLES)`, so the teardown and the tests name a module through the same symbol. The helpers sit right after `off()`, next to the other private helper, `overlayRow`, in spirit.

A broader helper came to mind, something like "set enabled and tick", since the overlay test does exactly that twice. I am leaving it out. The particle test sets `cfg.enabled = true` and then, without a tick, reads `particles.size()` before the attack. Routing that through an enable-and-tick helper would add a tick before the baseline count, which changes when the baseline is taken. The teardown also sets both modules off and ticks once. A per-module enable-and-tick helper would tick twice. Both would change the order of game actions, which this cleanup must not do. Flag writes stay where they are. Only the lookup and the tick get names.

The attack step, `StandInGame.run("key key.attack", "tick 1")`, also stays as it is. It sends the key and the tick in one call. Splitting it into a run for the key and a separate `tick()` might not be equivalent if the stand-in game treats a multi-command run as one frame, and that would still have to be checked. That call is the only place the tick string stays, and it is clearly part of the attack sequence.

The order of actions stays exactly the same. In the overlay test, for example, the settings are written: outline 0xFF33CC66, fill 0x5500FF00, fill extra true, enabled true. Then one tick runs. Today that tick is `StandInGame.run("tick 1")`, and afterwards it is `tick()`, which makes the same call. So the target still glows with team colour 0x33CC66, still samples overlay row 0, and pixel 0,0 still reads 0xAA00FF00. The zombie aside still reports row 10. After `cfg.enabled = false` and one more `tick()`, the target is back to row 10. In the particle test, `config(HIT_PARTICLES)` returns the same object as `OverlayModuleRegistry.byId("hit_particles").config()`. Amount 12, type crit and colour 0xFF3366FF reach the same config, and the burst still has to hold 12 crit particles within 1.5 blocks of the target along z.

No assertion is removed or loosened, and no new game call is added. `ModuleConfig` is already imported for the local `cfg` variables, so `config` can return it with no new import. `List` is already imported for the teardown. The helpers are static and touch no instance state, so they fit alongside `overlayRow`. The existing comments still read true: the one above the setup tick still describes the frame picking the crosshair target, and the one before the overlay test's first tick still says the tick applies the config.

The tests themselves pin down this cleanup. If a constant were misspelt, `byId` would probably fail to find a module, or the teardown would leave a module on. In either case the overlay test's final glow and row checks, or the particle count, would notice in a following run. I also want a doc comment on `tick()` that says what the tick is for, so the repeated comments at each call site no longer carry that meaning alone.

@@ -30,6 +30,9 @@
 import dorneno.ddrx.client.module.OverlayModuleRegistry;
 
 class NewFeaturesTest {
+    private static final String MOB_OVERLAY = "mob_overlay";
+    private static final String HIT_PARTICLES = "hit_particles";
+
     private Minecraft mc;
     private LivingEntity target;
     private LivingEntity aside;
@@ -42,14 +45,24 @@
         target = zombie(0.5, 2.5);
         aside = zombie(6.5, 0.5);
         // The frame picks what the crosshair is on.
-        StandInGame.run("tick 1");
+        tick();
     }
 
     @AfterEach
     void off() {
-        for (final String id : List.of("mob_overlay", "hit_particles")) {
-            OverlayModuleRegistry.byId(id).config().enabled = false;
+        for (final String id : List.of(MOB_OVERLAY, HIT_PARTICLES)) {
+            config(id).enabled = false;
         }
+        tick();
+    }
+
+    /** The config of the overlay module registered under the given id. */
+    private static ModuleConfig config(final String id) {
+        return OverlayModuleRegistry.byId(id).config();
+    }
+
+    /** Runs one game tick, which applies config changes and picks the crosshair target. */
+    private static void tick() {
         StandInGame.run("tick 1");
     }
 
@@ -66,13 +79,13 @@
 
     @Test
     void mobOverlayOutlinesAndFillsOnlyTheMobUnderTheCrosshair() {
-        final ModuleConfig cfg = OverlayModuleRegistry.byId("mob_overlay").config();
+        final ModuleConfig cfg = config(MOB_OVERLAY);
         cfg.setTextColor("outline", 0xFF33CC66);
         cfg.setTextColor("fill", 0x5500FF00);
         cfg.setExtra("fill", true);
         cfg.enabled = true;
         // A tick applies the config before the glow and overlay checks.
-        StandInGame.run("tick 1");
+        tick();
 
         assertTrue(mc.shouldEntityAppearGlowing(target));
         // The team colour is the outline colour without its alpha: 0xFF33CC66 becomes 0x33CC66.
@@ -87,7 +100,7 @@
         assertEquals(10, overlayRow(aside));
 
         cfg.enabled = false;
-        StandInGame.run("tick 1");
+        tick();
         assertFalse(mc.shouldEntityAppearGlowing(target));
         // Off, the target goes back to row 10, the same row as the zombie aside.
         assertEquals(10, overlayRow(target));
@@ -95,7 +108,7 @@
 
     @Test
     void hitParticlesBurstFromTheAttackedMobInTheChosenColour() {
-        final ModuleConfig cfg = OverlayModuleRegistry.byId("hit_particles").config();
+        final ModuleConfig cfg = config(HIT_PARTICLES);
         cfg.setExtra("amount", 12);
         cfg.setExtra("type", "crit");
         cfg.setTextColor("particle", 0xFF3366FF);
